Dashboard builds keep running after their result has stopped mattering. When the features list changes twice in quick succession, the overtaken build still checks every feature and queries the unseen count, only to throw its result away. When the last active observer goes away mid-build, the work also runs to the end with nobody watching. Such builds should stop early. If an observer becomes active again after a build was stopped that way, it must still get its dashboard, built at that point from the same features. Overtaken results must still never replace newer ones.

Each non-null features emission takes a number from `generation` and launches a coroutine on `Dispatchers.Default`. That coroutine reads `dashboardStatsStorageDAO.all`, filters the features, queries `getUnseenCount`, and only then compares `gen` with `generation.get()`. The comparison protects the result but not the work: nothing looks at the counter before the build is finished. The `Job` returned by `launch` is also discarded, so nothing can stop a build from outside.

Suppose emission A has 40 features and emission B arrives while A is testing its twelfth. Today A has `gen` 1 and the counter moves to 2. A still tests the other 28 features, most of which probably need a `FeatureIntentHelper.getIntent` call, and then queries the unseen count. Finally 1 == 2 is false and everything is dropped. With cancellation, B's arrival cancels A's job, the `ensureActive()` call at the start of the thirteenth feature throws, and A ends there. B is built and posted as before.

The second case is an observer that leaves while the only build is still reading stats. Today `gen` and the counter are both 1, so the build finishes and posts, say, an unseen count of 3 into a mediator nobody is watching. With the change, the mediator cancels the job when it becomes inactive, and the build ends at its first feature. That saves work but creates a new duty. The features source does not redeliver an emission this mediator has already received, so simply cancelling would leave a returning observer without a dashboard.

I therefore keep the last build block next to its job and restart it in `onActive` if the job was cancelled. If two notifications arrived in the meantime, the returning observer gets 5 rather than 3, because the DAOs are read again. The price is that the result arrives a little after the return instead of already waiting in the mediator. I accept that, since the features are the same and the counts are fresher.

The natural home for this is a small private subclass of `MediatorLiveData`, because `onActive` and `onInactive` are exactly the signals needed and the class already runs its own source handling there. Cancelling from the returned `Subscription` would be the other candidate, but that would tie the behaviour to how `LiveDataSubscription` ends a subscription, and it would miss an observer that is only temporarily inactive. Keeping the counter and polling it inside the filter would handle overtaken builds but not abandoned ones, and it would leave two mechanisms where the job alone is enough.

The order inside `onActive` matters. `super.onActive()` reconnects the features source, which can deliver a new emission immediately and so start a new build. Checking `job?.isCancelled` after that call sees the new, running job and leaves it alone. Checking before it would restart the old block only to cancel it a moment later. A job that completed normally keeps `isCancelled` false even if `cancel()` is called on it afterwards, so a finished dashboard is not rebuilt merely because the observer comes back.

Removing the counter must not weaken the ordering guarantee. Cancellation is cooperative, so an old build could pass a bare `isActive` check, pause, and post after the newer build. I keep the check and `postValue` together in a `synchronized` block, now locked on the mediator that the builds share. The old job is cancelled before the new one is launched. If the old build gets the lock after the newer one has posted, it sees `isActive` as false. If it gets the lock first, its value is posted first and the newer one follows.

One narrow overlap remains: the observer can leave after a build has posted but before its coroutine has completed. The job then counts as cancelled, and the next activation builds once more. The observer may get two results for the same features, the later one with newer counts, which is harmless and far better than losing one. The opposite gap cannot occur, because a build that skipped posting was cancelled and is therefore eligible for a restart. The two fields need no lock, since `LiveData` calls the source observer, `onActive` and `onInactive` on the main thread.

Cancellation does not interrupt a DAO call already in progress. The stats read finishes before the first `ensureActive()`, and a build cancelled during its last feature still queries the unseen count. That bounds the wasted work without touching the DAOs. `Dashboard2UseCase` extends this class and the component module provides it as `IDashboardUseCase`, so the constructor and the `subscribeDataUpdates` signature stay as they are.

Tests should hold the stats DAO on a latch. With two emissions, they should check that the first build never reaches `getUnseenCount` and that only the second result is delivered. With the observer made inactive during the read, they should check that nothing is posted, and that reactivating it delivers one dashboard with the count as it stands then. A third case should reactivate after a completed build and check that the stats are not read again.

@@ -3,7 +3,8 @@
  * unseen-notification count, the user profile and the guest flag. Each features emission starts a
  * background coroutine that filters the features, reads stats and the count, and posts a
  * DashboardData into a MediatorLiveData. LiveDataSubscription then links that mediator to the
- * observer. A generation counter drops results from emissions that a newer one has overtaken.
+ * observer. A build is cancelled when a newer emission overtakes it or when the mediator loses its
+ * last active observer. In the second case it starts again once an observer is active.
  */
 package com.tortevo.mobile.dashboard.usecases
 
@@ -26,11 +27,13 @@
 import com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask
 import com.tortevo.mobile.notifications.dao.NotificationDao
 
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class DashboardUseCase @Inject constructor(
@@ -46,20 +49,20 @@
     DashboardUseCase::class.java.simpleName,
     tasksFactory = { DynamicFeaturesTask() }
 ), IDashboardUseCase {
-    // Each call creates its own mediator and counter, so separate subscriptions never drop each
-    // other's results.
+    // Each call creates its own mediator, which cancels only its own builds, so separate
+    // subscriptions never drop each other's results.
     override fun subscribeDataUpdates(observer: UseCaseObserver<DashboardData>): Subscription {
-        return MediatorLiveData<DashboardData>().also { result ->
-            val generation = AtomicInteger()
+        return DashboardLiveData().also { result ->
             result.addSource(featuresRepository.featuresLiveData, Observer { features ->
                     features ?: return@Observer
-                    val gen = generation.incrementAndGet()
                     // The DAO reads run on the Default dispatcher, off the main thread, which is
                     // why postValue is used below.
-                    CoroutineScope(Dispatchers.Default).launch {
+                    result.startBuild {
                         val dashStatsData = dashboardStatsStorageDAO.all
                         // Keep sign-out and club-visit rating plus every feature that can be opened
                         val filteredFeatures = ArrayList(features).filter {
+                            // A cancelled build stops at the next feature.
+                            ensureActive()
                             it.type() == "signOut"
                                     || it.type() == "rateClubVisit"
                                     || FeatureIntentHelper.getIntent(context, it.type(), it.id()) != null
@@ -67,9 +70,10 @@
                         // Without credentials an empty id is passed.
                         val notSeenCount = notificationsDAO.getUnseenCount(userCredentials?.uuid ?: "")
                         // Missing credentials count as a non-guest user.
-                        // Only the result built for the latest emission is posted.
-                        synchronized(generation) {
-                            if (gen == generation.get()) {
+                        // An overtaken build is cancelled before the newer one starts. Checking and
+                        // posting under one lock keeps it from posting after the newer result.
+                        synchronized(result) {
+                            if (isActive) {
                                 result.postValue(
                                     DashboardData(
                                         notSeenCount,
@@ -89,4 +93,32 @@
             LiveDataSubscription(it, observer)
         }
     }
+
+    // Runs the dashboard builds of one subscription, at most one of them uncancelled at a time.
+    // Its fields are used on the main thread only.
+    private class DashboardLiveData : MediatorLiveData<DashboardData>() {
+        private var lastBuild: (suspend CoroutineScope.() -> Unit)? = null
+        private var job: Job? = null
+
+        fun startBuild(build: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            lastBuild = build
+            job = CoroutineScope(Dispatchers.Default).launch(block = build)
+        }
+
+        override fun onActive() {
+            // This may deliver a new features emission, which starts a build of its own.
+            super.onActive()
+            // The source does not repeat an emission it has delivered, so a build that was
+            // cancelled in onInactive has to be started again here.
+            if (job?.isCancelled == true) {
+                lastBuild?.let { startBuild(it) }
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            job?.cancel()
+        }
+    }
 }
